When audit data fails validation, the only answer today is `false`. A caller cannot tell whether the app id, the app name or the activity is missing, or whether both transaction ids are absent. An API rejecting a request can only say the data is invalid, so the client has to guess what to fix. The validator should also be able to report which required fields are missing, in a stable order and with readable names. `validate` must keep returning exactly what it returns now, so existing callers see no change.

Right now `validate` packs every rule into one boolean expression. It returns false for null data. Otherwise it needs app id, app name and activity to pass `IAMUtil.isValid` as a group, and at least one of the transaction id and the related transaction id to pass. That answers whether the data is good but not why it is bad. I know the audit API does `if(!ZODAuditValidator.validate(auditData))`, and from that branch it has nothing to pass on except a generic failure. The information is lost inside the `&&` and `||` chain.

I want a companion method that takes the same data and returns the names of the missing fields. They come in a fixed order: app id, app name, activity, then the transaction pair. An empty list means the data is complete. Null data gives a single "auditData" entry, so the caller gets something meaningful instead of an exception. The transaction rule is "either one is enough", so it reports one combined entry, "transactionId or relatedTransactionId", and not two separate ones. Reporting them separately would suggest both are required, which is not the rule.

I considered rewriting `validate` to return `getMissingFields(auditData).isEmpty()` so that only one version of the rules exists. I'm leaving `validate` as it is. The group check uses `IAMUtil.isValid(new Object[]{...})`, and I only infer that this means "every element is valid". That overload probably does exactly that, but if it behaves in any other way, routing `validate` through per-field checks would quietly change which requests the API accepts. Keeping the original expression means current callers get identical results. The new method is additive.

For the per-field checks I wrap each value in a one-element array, `IAMUtil.isValid(new Object[]{auditData.getAppId()})`, and do not call a single-argument overload. That keeps each field on the same overload `validate` already uses for it, so whatever that overload treats as invalid is treated the same way here. The two transaction ids go through the single-argument `IAMUtil.isValid` form, exactly as in `validate`. The field names go into private constants beside the logger, so the strings live in one place and are easy to change. The method returns a plain mutable `ArrayList` in the normal case and `Collections.singletonList` for null data. That needs imports for `ArrayList`, `Collections` and `List`. The Javadoc on `validate` gets one sentence pointing to the new method, and the rest of that comment stays true.

Two examples. Take data with app id set, app name null, activity "login", transaction id null and related transaction id "r1". Today `validate` returns false and nothing more can be learned. With the new method, `validate` still returns false, and `getMissingFields` returns ["appName"], because the related transaction id satisfies the transaction rule. Now take data where app id, app name and activity are all set but both transaction ids are null. `validate` returns false as before, and the new method returns ["transactionId or relatedTransactionId"].

As for edge cases, null input must not throw, and the singleton list covers that. If several fields are missing they all appear together, so a client can fix everything in one round trip instead of one field at a time. `validateAndGetAppService` is a separate concern, and the data class still calls it unchanged.

A test should check that for a range of inputs (all valid, each single field missing, both transaction ids missing, only one of them present, and null) `validate` returns true exactly when `getMissingFields` returns an empty list. It should also check the order and the exact name strings. The consistency check is also what would catch a difference in how the array overload of `IAMUtil.isValid` treats a group versus single elements.

@@ -6,12 +6,21 @@
 import com.zoho.zohoone.ZohoOneUtil;
 import com.zoho.zohoone.context.ZODAuditContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZODAuditValidator {
     
 	private static final Logger LOGGER = Logger.getLogger(ZODAuditValidator.class.getName());
+
+	private static final String FIELD_AUDIT_DATA = "auditData";
+	private static final String FIELD_APP_ID = "appId";
+	private static final String FIELD_APP_NAME = "appName";
+	private static final String FIELD_ACTIVITY = "activity";
+	private static final String FIELD_TRANSACTION_ID = "transactionId or relatedTransactionId";
 
     /**
      * Returns null when orgType is null, zid is zero or negative, nothing is found, or any
@@ -51,6 +60,7 @@
     /**
      * Checks that the audit data has the app id, app name and activity,
      * and a transaction ID or a related transaction ID.
+     * Use getMissingFields to learn which of these are absent when this returns false.
      */
     public static boolean validate(ZODAuditData auditData) {
         if (auditData == null) {
@@ -61,4 +71,30 @@
         return IAMUtil.isValid(new Object[]{auditData.getAppId(), auditData.getAppName(), auditData.getActivity()})
             && (IAMUtil.isValid(auditData.getTransactionId()) || IAMUtil.isValid(auditData.getRelatedTransactionId()));
     }
+
+    /**
+     * Returns the names of the required fields that are missing in the audit data, in the order
+     * app id, app name, activity and then the transaction id pair. An empty list means nothing is missing.
+     * A null audit data is reported as a single "auditData" entry.
+     */
+    public static List<String> getMissingFields(ZODAuditData auditData) {
+        if (auditData == null) {
+            return Collections.singletonList(FIELD_AUDIT_DATA);
+        }
+        List<String> missingFields = new ArrayList<String>();
+        if (!IAMUtil.isValid(new Object[]{auditData.getAppId()})) {
+            missingFields.add(FIELD_APP_ID);
+        }
+        if (!IAMUtil.isValid(new Object[]{auditData.getAppName()})) {
+            missingFields.add(FIELD_APP_NAME);
+        }
+        if (!IAMUtil.isValid(new Object[]{auditData.getActivity()})) {
+            missingFields.add(FIELD_ACTIVITY);
+        }
+        // Either the transaction id or the related transaction id is enough, so they are reported together.
+        if (!IAMUtil.isValid(auditData.getTransactionId()) && !IAMUtil.isValid(auditData.getRelatedTransactionId())) {
+            missingFields.add(FIELD_TRANSACTION_ID);
+        }
+        return missingFields;
+    }
 }
